The Poo/Loo data screens build their category graph by asking the database for one category at a time, so a screen with many categories runs the same date-range join once per category. Add a way to get the entry count of every category for a log type and date range in a single query. Missing categories should simply mean zero. The existing per-category count must keep working unchanged.

Today the only way to get category-wise numbers is getDataForPooDataScreenForCateogryWiseGraph. It takes a start day, an end day, a log type and one category id. It runs a count(*) over MasterLog joined with PooLooLog, keeping rows whose day lies between the two dates (both inclusive), whose master row has IsOffline = 0 and IsDeleted = 0, and whose PooLooLog row has the given LogCategoryTypeId and LogTypeId. It returns one integer. The Loo data screen calls it inside loops over its category lists, once per category, so the same filtered join is scanned again for every category shown on the graph.

The fix that follows from the existing query is a second method with the same filters. It drops the category condition, groups by elog.LogCategoryTypeId and reads every row of the result into a map from category id to count. I keep the WHERE clause identical to the per-category method: the same strftime comparisons on both ends, the same IsOffline and IsDeleted checks, and the same LogTypeId concatenation. That way, for any category id, the map value equals what the old method returns. I thought about changing the old method to call the new one. That would change its cost and risk its exact result, and callers rely on it as it is, so it stays untouched. I also chose a map over a list of category models, because the screens already hold their own category lists and only need a number per id.

A category with no matching entries simply does not appear in the grouped result, because group by yields no row for it. The method therefore returns an empty HashMap rather than null when nothing matches, and the comment says that an absent key means 0. This differs from the list methods in this class, which return null for no rows. For counts, an empty map is the natural "all zeros". I alias the grouped column "as LogCategoryTypeId" through the LOGCATEGORYTYPEID constant so getColumnIndex finds it regardless of how SQLite would name a qualified column. The count keeps the existing "totalcount" alias. The cursor is closed after the loop whether or not rows were read. The one new dependency is java.util.HashMap, which needs an import next to ArrayList.

Take a week with three Loo entries: two in category 4 and one in category 6. Today a screen showing categories 4, 6 and 9 runs three queries, which return 2, 1 and 0. With the new method one query returns {4=2, 6=1}. Looking up 9 finds no key, which the caller reads as 0, so the numbers match. If the range has no entries at all, the old method gives 0 for every category and the new one gives an empty map.

A test should insert master and PooLooLog rows across several categories and days, including one marked IsDeleted = 1 and one just outside the range. For each category, including one with no rows, it should check that the map value (or 0 when the key is absent) equals getDataForPooDataScreenForCateogryWiseGraph for that category.

@@ -21,6 +21,7 @@
 import com.dorsarex.utils.KcsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Tbl_PooLooLog {
 
@@ -468,6 +469,35 @@
     }
 
     /**
+     * Gives the same counts as getDataForPooDataScreenForCateogryWiseGraph for every category at
+     * once, keyed by LogCategoryTypeId. A category with no matching entries has no key, which
+     * stands for a count of 0. The map is empty, never null, when the range has no entries.
+     */
+    public HashMap<Integer, Integer> getDataForPooDataScreenCategoryWiseCounts(String dateTo, String dateFrom, int logTypeId) {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        String selectQuery = "Select elog." + LOGCATEGORYTYPEID + " as " + LOGCATEGORYTYPEID +
+                ", count(*) as totalcount from MasterLog  mLog " +
+                ",PooLooLog elog where strftime('%Y-%m-%d', mLog.LogDateTime) between  " +
+                "strftime('%Y-%m-%d', ?) " +
+                " and strftime('%Y-%m-%d', ?)  and" +
+                " mLog.IsOffline = 0 and mLog.IsDeleted = 0 and elog." +
+                "ServerLogId=mLog.ServerLogId and elog." + LOGTYPEID + "=" + logTypeId +
+                " group by elog." + LOGCATEGORYTYPEID;
+        KcsLog.i(TAG, selectQuery);
+        Cursor cursor = sqldb.rawQuery(selectQuery, new String[]{String.valueOf(dateTo), String.valueOf(dateFrom)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getInt(cursor.getColumnIndex(LOGCATEGORYTYPEID)),
+                        cursor.getInt(cursor.getColumnIndex("totalcount")));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
      * Counts matching log entries, not distinct days. Three entries spread over two days give 3
      * here, while getAvgLogEntryDaysTypeWise gives 2 for the same range.
      */
